The translate screen makes the user type the target language by hand every time it opens, even though most people translate into the same language again and again. It always starts with an empty language field. The screen should remember the target language from the last successful submission and pre-fill the field with it the next time it opens. The cursor should sit at the end so the user can keep it or change it. Submissions rejected with the toast should not overwrite the remembered value. Content is never remembered, and what is sent to the result screen stays the same.

Today `initViews` looks up the `language` EditText and leaves it empty. The comment above it says the language is free text rather than a pick from a list, so any non-empty string passes `check()`. When `check()` succeeds, the click handler puts `content`, `language` and `userId` into a Bundle and starts `AITranslateResultActivity`. Nothing about the submission outlives the activity. A user who always translates into the same language has to type it again on every visit. Because the field is free text, they may also type it slightly differently each time, and the receiver then sees a different string each time.

The gap belongs to this screen's own job, collecting a source text and a target language. The natural fix is to keep the last accepted language on the device and offer it again. I use the platform's `SharedPreferences`. The file already depends on Android classes throughout, so this needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a private preferences file name and key. One string per device is all that is needed. A database or a separate settings screen would be far more than this calls for.

I considered remembering the language whenever the field changes, for example with a text watcher. That would also store half-typed or abandoned values, and values from submissions that `check()` rejects. Saving only inside the `if (check())` branch, next to the bundle building, means only a language that was actually sent is remembered. The saved value is `language.getText().toString()`, the same string that goes into the bundle. So the comment about the string being sent exactly as typed stays true, and the stored value matches what the receiver got. I do not trim or otherwise normalise it, since that would change what the result screen receives, and the task does not ask for that.

Loading happens right after `findViewById(R.id.language)`. A helper returns the stored string, or null when nothing has been saved yet. I guard with a null check before calling `StringUtil.isEmpty`, because I have not confirmed that helper accepts null. If a value exists, I set it on the field and call `setSelection(lastLanguage.length())` so the cursor lands at the end. I also extend the comment above the lookup to say the field starts with the last language. On a configuration change, the EditText restores its own saved text after `onCreate`, so whatever the user had typed still wins over the prefill.

Take a concrete case. The user types "德语 translation source" as content and "English" as the language, then presses the button. Today the bundle gets "English" and the next visit opens with an empty language field. Under the new code the bundle still gets "English", "English" is saved, and the next visit opens with "English" already in the field and the cursor after the final "h". Now say the user clears the content and presses the button with "English" still present. `check()` fails as before, the toast "请正确填写「翻译原文」和「目标语言」！" appears, and nothing is saved. The remembered value stays "English".

Content is not remembered at all. It is usually a one-off text, and pre-filling it would be surprising. The `check()` rules, the toast text, the bundle keys and `getRequestTag()` all stay exactly as they are. The screen is still launched from the main activity the same way, so callers need nothing new.

One interaction needs care. A job in the tests drives this activity with " " and expects the validation toast. Since the remembered language persists in app storage, a field that was empty before might now be pre-filled from an earlier successful run on the same device. The job most likely still sees the toast, because the content it enters is probably rejected by `StringUtil.isEmpty`. Still, it should be checked that the job replaces, rather than appends to, the field text.

A new test should pin down three things. A fresh install opens with an empty language field. After a successful submission with "English", relaunching shows "English". After a rejected submission with a different language typed in, relaunching still shows the earlier accepted value.

@@ -5,7 +5,9 @@
  */
 package com.calnelio.nine.ai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
     EditText content;
     EditText language;
 
+    // Preferences file and key holding the target language of the last successful submission.
+    private static final String PREFS_NAME = "ai_translate";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +38,14 @@
         submit = (Button) findViewById(R.id.confirm);
         content = (EditText) findViewById(R.id.content);
         // The language is free text, not chosen from a list, so any non-empty string passes
-        // check().
+        // check(). It starts out with the language of the last successful submission, if any,
+        // so a user who always translates into the same language does not retype it.
         language = (EditText) findViewById(R.id.language);
+        String lastLanguage = loadLastLanguage();
+        if (lastLanguage != null && !StringUtil.isEmpty(lastLanguage)) {
+            language.setText(lastLanguage);
+            language.setSelection(lastLanguage.length());
+        }
 
         setSubmitText("发布");
 
@@ -49,6 +61,9 @@
                     // spelling the user entered.
                     bundle.putString("language", language.getText().toString());
                     bundle.putString("userId", getUserId_2());
+
+                    // Remember the accepted language so the next visit starts with it.
+                    saveLastLanguage(language.getText().toString());
 
                     intent.putExtras(bundle);
 
@@ -77,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Returns the language saved by the last successful submission, or null when nothing has
+     * been saved yet.
+     */
+    private String loadLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LANGUAGE, null);
+    }
+
+    /**
+     * Saves the given language exactly as it was sent, so it is offered again the next time the
+     * screen opens.
+     */
+    private void saveLastLanguage(String languageString) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, languageString)
+                .apply();
+    }
+
     @Override
     protected String getRequestTag() {
         return AITranslateActivity.class.getName();
